On the group search screen, the keyword used for requests can change without a search being made. Key presses in the search field replace it with half-typed text, and submitting an empty field wipes it while only showing the prompt. The next page loaded is then fetched for a different keyword than the listed results, so groups from two searches can end up in one list. Refreshing, loading more and picking a filter should keep using the last keyword actually submitted. An empty submission should only show its current prompt and leave the existing search usable.

The trouble sits in who writes group_sn. The field comment calls it the search text, and startHttp() sends it with page p, so it decides what every request asks for. Yet it is assigned in two places that are not searches at all. onKey() copies the field into it before looking at which key arrived, and the tvAddNew branch copies the field into it before checking that the text is non-empty. In both places the assignment comes first and the decision whether to search comes second.

That matters because paging relies on the same value. onLoadMore() only does p++ and calls startHttp(), so it assumes that group_sn still holds the keyword that produced the rows on screen. The page number belongs to one search, and the keyword may by then belong to another. Later pages are probably appended to the rows already there, which would make the result a mixed list rather than merely a surprising one.

Take a user who searches for "abc" and gets page 1. They put the cursor back in the field and press backspace, leaving "ab", but do not press Enter. If that key reaches the listener, the present onKey() stores "ab" in group_sn on the release event and returns false without searching. Scrolling to the end raises p from 1 to 2, and the request asks for page 2 of "ab". With the new code group_sn is still "abc" after the backspace, so the request asks for page 2 of "abc".

The empty case goes wrong without any half-typed text. After the same "abc" search the user clears the field and taps tvAddNew. Today group_sn becomes "", the toast 请填写搜索关键字 appears, and no search runs. Loading more afterwards sends an empty keyword with page 2. Under the new code the same tap shows the same toast, but group_sn stays "abc" and p stays 1, so the next page is again page 2 of "abc".

The cleanest cure is to make group_sn mean the last submitted text and give it a single writer. searchGroup() is the natural place, since both submit paths already end there. It can read the field into a local, stop if that is empty, and only then store the keyword, show the progress dialog and reset p. The two callers differ only in their prompt, so I pass that in as a parameter. Enter keeps 请填写搜索的群号 and the button keeps 请填写搜索关键字. Unifying the wording would be a visible change that nobody needs here.

I could instead guard onLoadMore(), comparing the field with the last keyword and starting over when they differ. That turns a scroll into an implicit search for text the user has not finished typing. Another option is a second field beside group_sn for the submitted value, but then startHttp() would have to pick the right one in each type case, and the old field would serve no purpose. Narrowing the writes leaves startHttp() sending exactly the field it sends now.

The key handling itself needs no new condition. A search still runs only for KEYCODE_ENTER with ACTION_UP, and onKey() still returns false so the EditText handles the key. Reading the field inside searchGroup() at that moment gives the same text that the old assignment read a line earlier, so a proper Enter search sends what it sends today. The only thing lost is the side effect for all the other key events.

There is one deliberate consequence for the filters. Picking an age or interest probably goes through startHttp() too, so today it may pick up half-typed text, depending on whether the typing produced key events. Afterwards it always narrows the search that was last submitted. If nothing has been submitted yet, group_sn is null, as it already is when no key event or button tap has happened. I see no reason to refuse requests in that state. A test builds this activity and calls onRefresh() on it directly, and such a call should go on behaving as it does now.

Several comments have to move with the meaning. The one on p and group_sn should say that the value is the submitted text, who writes it and that it starts out null. The one on startHttp() should say that newer typing is not sent, and the one in onLoadMore() should tie the next page to the submitted search. The comment in onKey() that says group_sn is refreshed on every key event becomes false outright and has to go.

A test should submit "abc", send a non-Enter key event with the field at "ab", call onLoadMore() and check that the request carries "abc" and page 2. A second should submit "abc", empty the field, trigger each submit path and check for its own prompt, no new request and an unchanged keyword on the next page. A third should submit "abd" after "abc" and expect page 1 of "abd", which guards against holding on to the old keyword too firmly.

@@ -109,7 +109,10 @@
     private int                  ageChoice = -1, interestChoice = -1;
 
     /**
-     * p is the 1-based page number, sent as a string; group_sn is the search text.
+     * p is the 1-based page number, sent as a string; group_sn is the text of the last submitted
+     * search, not whatever the field holds at the moment. Only searchGroup() writes it, so the
+     * refreshes, pages and filter picks that follow a search all ask for the same keyword. It is
+     * null until the first search is submitted.
      */
     private int                  type, p;
     private String               group_sn, age_id, interest_id;
@@ -207,14 +210,9 @@
                 finish();
                 break;
             case R.id.tvAddNew:
-                // The search text is read again at click time; empty text shows a prompt instead
-                // of searching.
-                group_sn = Commonly.getViewText(etxtOtherSearchInfo);
-                if (TextUtils.isEmpty(group_sn)) {
-                    showToast("请填写搜索关键字");
-                } else {
-                    searchGroup();
-                }
+                // The search text is read at click time; empty text shows this prompt instead of
+                // searching.
+                searchGroup("请填写搜索关键字");
                 break;
             case R.id.drctvAge:
                 // Only one popup is open at a time, so the interest popup is closed first; tapping
@@ -256,9 +254,11 @@
     }
 
     /**
-     * Sends the page request for the current type with the logged-in user's m_id, the search text
-     * and page p. Only type 11 adds age_id and interest_id, and a type outside 9 to 12 sends
-     * nothing. The reply comes back through onComplete().
+     * Sends the page request for the current type with the logged-in user's m_id, the last
+     * submitted search text and page p. Text typed since that search is not sent, so a later page
+     * always belongs to the same search as the pages before it. Only type 11 adds age_id and
+     * interest_id, and a type outside 9 to 12 sends nothing. The reply comes back through
+     * onComplete().
      */
     public void startHttp() {
         switch (type) {
@@ -422,24 +422,28 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // group_sn is refreshed on every key event, but a search runs only when Enter is released,
-        // so one press does not search on both down and up. Returning false lets the EditText
-        // still handle the key itself.
-        group_sn = Commonly.getViewText(etxtOtherSearchInfo);
+        // A search runs only when Enter is released, so one press does not search on both down and
+        // up. Any other key only edits the field and leaves the submitted text alone. Returning
+        // false lets the EditText still handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if (TextUtils.isEmpty(group_sn)) {
-                showToast("请填写搜索的群号");
-            } else {
-                searchGroup();
-            }
+            searchGroup("请填写搜索的群号");
         }
         return false;
     }
 
     /**
+     * Submits the text in the search field. Empty text only shows emptyPrompt: no request is sent,
+     * and the last submitted text and the page number stay as they are, so the results already
+     * listed can still be refreshed and paged.
      * The search carries the current filters, as do the refreshes and pages that follow it.
      */
-    private void searchGroup() {
+    private void searchGroup(String emptyPrompt) {
+        String keyword = Commonly.getViewText(etxtOtherSearchInfo);
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(emptyPrompt);
+            return;
+        }
+        group_sn = keyword;
         showProgressDialog();
         p = 1;
         startHttp();
@@ -454,7 +458,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; onComplete() steps p back if that page comes back empty.
+        // Asks for the next page of the submitted search, whatever the field holds by now;
+        // onComplete() steps p back if that page comes back empty.
         p++;
         startHttp();
     }
